When the settings load is still waiting for its response and a setting changes in the meantime, the late response puts the old value back. The add-friend, private-chat and stranger switches and the group reminder states are all affected. The app then acts on a value the user has just replaced. If two loads overlap, an older response can likewise overwrite a newer one.

A change made while a load is under way should survive that load, and an older load should never undo a newer one. Settings that did not change must still take the server's value as today.

The weakness sits in the success callback of initData. It copies the friend, private-chat and stranger values from the response straight into the fields and hands the reminder list to setGroupReminderSettings, without asking whether anything has happened since the request went out. A response reflects the server at some moment after the request is sent. A change confirmed between that moment and the arrival of the response is newer than the response, yet it loses.

The friend switch shows it most simply. Say friendSetting is "1" and initData has sent its request. The user flips the switch, setFriend("2", activity) succeeds, and friendSetting becomes "2". The load's response then arrives, built before the change, with "1". Under the present lines friendSetting goes back to "1" while the server holds "2", and it stays wrong until another load or another change corrects it. The stranger switch behaves the same way.

The private-chat value has two ways in. setChat stores it after the server accepts it, and setChatSettingOn assigns it directly, which PrivateChatPresenter uses. Both can run while a load is waiting, so both have to count as changes. Covering only setChat would leave the direct path open to the same loss.

A tempting shortcut is to remember each value when the request is sent and take the response only if the value is still the same. That fails in an ordinary case. If friendSetting holds its starting "1" while the server holds "2", and the user explicitly sets "1" during the load, the value looks untouched and the late "2" wins. What matters is whether a change took place, not whether the text differs, so I number the changes instead.

One counter, changeCount, rises with every change made outside a load, and each setting keeps the number of its latest change. initData notes the counter when it builds the request, and the callback takes a server value only if that setting's number is not above the noted one. In the friend example the load notes 0, the confirmed change gets number 1, and since 1 is greater than 0 the response leaves "2" in place. In the same response chatChange and strangerChange are still 0, so those two values are taken as they are today. Deciding per setting matters, because discarding the whole response over one switch would leave the others at their defaults after a first load.

Overlapping loads need a separate check. Both LoginManager and IM6MainFragment call initData, so two requests can probably be outstanding together. I give each load a number and remember the highest one applied. A response with a lower number than that is ignored. If the first load answers before the second, both are applied in turn, and if the second one fails, the first can still be applied because nothing newer has succeeded. Simply ignoring everything except the most recently sent load would throw away a good response in that last case.

Reminders need finer treatment, since they are a map rather than a single value. updateGroupReminderSetting toggles one group, and that should protect only that group. Suppose g1 and g2 are both "2", a load is sent, and the user turns g1 off so it becomes "1". The response then says "2" for g1 and "1" for g2. Today the map is rebuilt from the response and g1 is on again. With a change number kept per group, g1 stays "1" and g2 takes the server's "1". Refusing the whole list because of one toggle would miss the news about g2.

setGroupReminderSettings is also called from CmdMessageProcess with a complete list, so a non-empty list passed there while a load is waiting is newer than the load's list as a whole. It gets a number of its own, and a load sent before it leaves the reminders alone. For that reason the load can no longer go through this public method: it would count as a change itself, and of two loads waiting together the first to answer would block the second's reminders. The load gets its own private path, which keeps the existing rule that a null or empty list leaves the map untouched and that the last entry for a repeated gid wins.

I checked whether a toggled group could be missing from the current map when its state is carried over. A toggle only happens for a group already held. After that, a full list from outside makes the load skip reminders altogether, and any other load applied before this one was sent earlier, so it also preserved the group. The state is therefore always there to copy. A toggle for a group the map does not hold still does nothing, as now, and so it protects nothing either; that is a separate question I leave alone.

The step in initData that applies the cached private-chat value at once remains as it is, including its preference key. Its comment, though, promises that the server value replaces the cached one whenever the request succeeds. That is no longer always true, so the comment has to name the two exceptions. No stored data or request changes, and every public method keeps its signature.

The comparison also behaves well across logins. A later initData notes the current counter, so every earlier change is at or below that number and the new response is taken in full. Nothing has to be reset. I assume the callbacks arrive on the main thread, as the fields carry no locking; whether the command-message path does too still has to be checked, but the present map has the same exposure.

Tests should hold a load's response back and release it by hand. They should pin down that a changed switch keeps its new value while the others take the response, that setting a value equal to the old one still counts, that a toggled group survives while its neighbours refresh, and that a full reminder list set during the load wins. Two loads answered in both orders should end with the later one's values, and a load with no change in between should give exactly today's result.

@@ -48,6 +48,21 @@
      */
     private static SettingManager instance = new SettingManager();
     private SettingRequest settingRequest;
+    /**
+     * Rises by one for every change made outside a load. The fields below hold the number of the
+     * latest change to each setting, so a load can tell what has changed since it was sent.
+     */
+    private int changeCount = 0;
+    private int friendChange = 0;// 添加好友设置最近一次修改的序号
+    private int chatChange = 0;// 私聊设置最近一次修改的序号
+    private int strangerChange = 0;// 陌生人显示设置最近一次修改的序号
+    private int reminderListChange = 0;// 群提醒列表最近一次整体替换的序号
+    private Map<String, Integer> groupReminderChangeMap = new HashMap<>();// key:群id;value:最近一次切换的序号
+    /**
+     * The number of the load sent last, and of the newest load whose response has been applied.
+     */
+    private int loadCount = 0;
+    private int appliedLoad = 0;
 
     private SettingManager() {
     }
@@ -87,13 +102,26 @@
         if (settingRequest == null) {
             settingRequest = new SettingRequest();
         }
+        // Changes numbered above changesAtLoad are made while this load is under way, and the
+        // response must not undo them.
+        final int loadNumber = ++loadCount;
+        final int changesAtLoad = changeCount;
         ObserverCancelableImpl<SettingStateBean> observer = new ObserverCancelableImpl<>(new RetrofitCallBack<SettingStateBean>() {
             @Override
             public void onSucceed(SettingStateBean result) {
-                friendSetting = result.getFriend();
-                chatSetting = result.getPrivChat();
-                strangerSetting = result.getStranger();
-                setGroupReminderSettings(result.getReminder());
+                // A response that arrives after that of a later load is out of date.
+                if (loadNumber < appliedLoad) return;
+                appliedLoad = loadNumber;
+                if (friendChange <= changesAtLoad) {
+                    friendSetting = result.getFriend();
+                }
+                if (chatChange <= changesAtLoad) {
+                    chatSetting = result.getPrivChat();
+                }
+                if (strangerChange <= changesAtLoad) {
+                    strangerSetting = result.getStranger();
+                }
+                applyLoadedReminders(result.getReminder(), changesAtLoad);
             }
 
             @Override
@@ -110,7 +138,8 @@
         settingRequest.settingState(observer);
         
         // The cached private-chat value is applied at once and is then replaced by the server
-        // value if the settingState request succeeds.
+        // value if the settingState request succeeds, unless the setting is changed in the
+        // meantime or a later load has already been applied.
         chatSetting = (String) SharedPreferencesUtils.get("private_chat_permission", "0");
         try {
             // Going through the setters writes each loaded list straight back to SharedPreferences
@@ -162,6 +191,7 @@
                 // so the next initData can read it, and a PrivateChatSettingEvent is broadcast
                 // with an empty id.
                 chatSetting = setting;
+                chatChange = ++changeCount;
                 SharedPreferencesUtils.put("private_chat_permission", setting);
                 EventManager.getDefault().nodifyObservers(new PrivateChatSettingEvent(), "");
             }
@@ -187,6 +217,7 @@
      */
     public void setChatSettingOn(String chatSetting) {
         this.chatSetting = chatSetting;
+        chatChange = ++changeCount;
     }
 
     /**
@@ -203,6 +234,7 @@
             @Override
             public void onSucceed(String result) {
                 friendSetting = setting;
+                friendChange = ++changeCount;
             }
 
             @Override
@@ -227,6 +259,30 @@
         for (GroupReminderBean reminderBean : settings) {
             groupReminderMap.put(reminderBean.getGid(), reminderBean.getState());
         }
+        reminderListChange = ++changeCount;
+    }
+
+    /**
+     * Applies the reminder states of a load. A list set since the load was sent is kept whole, and
+     * groups toggled since then keep their current state. As in setGroupReminderSettings, a null
+     * or empty list changes nothing.
+     *
+     * @param settings
+     * @param changesAtLoad value of changeCount when the load was sent
+     */
+    private void applyLoadedReminders(@Nullable List<GroupReminderBean> settings, int changesAtLoad) {
+        if (settings == null || settings.isEmpty()) return;
+        if (reminderListChange > changesAtLoad) return;
+        Map<String, String> loadedMap = new HashMap<>();
+        for (GroupReminderBean reminderBean : settings) {
+            loadedMap.put(reminderBean.getGid(), reminderBean.getState());
+        }
+        for (Map.Entry<String, Integer> change : groupReminderChangeMap.entrySet()) {
+            if (change.getValue() > changesAtLoad) {
+                loadedMap.put(change.getKey(), groupReminderMap.get(change.getKey()));
+            }
+        }
+        groupReminderMap = loadedMap;
     }
 
     /**
@@ -244,6 +300,7 @@
             @Override
             public void onSucceed(String result) {
                 strangerSetting = setting;
+                strangerChange = ++changeCount;
             }
 
             @Override
@@ -296,6 +353,7 @@
         // "2". The change is kept in memory only and is not sent to the server.
         if (groupReminderMap.containsKey(groupId)) {
             groupReminderMap.put(groupId, isGroupReminderSettingOn(groupId) ? "1" : "2");
+            groupReminderChangeMap.put(groupId, ++changeCount);
         }
     }
 
